The frequency screen's tests only drive the happy paths, so several edge cases go unchecked. Nothing covers pressing higher, lower or restart in the two-tone method before any tone is picked. Nothing covers narrowing the range again and again until its thirds round down to nothing, or clearing the typed-tone field before play and next. The helpers are also weak: a missing method row or a tone that never plays shows up as a bare NullPointerException. These cases should be pinned down, and the failures should say plainly what went wrong.

The test class drives the screen by clicks, and every check it makes follows a sensible sequence. In the two-tone tests a tone is always picked before higher or lower is pressed. In the typed-tone test the field always holds a number: the starting 12000, then 5000, then 8000. The inputs the screen is most likely to get wrong are never tried. These are a direction pressed with nothing chosen, a range narrowed far past the single round each test uses, and an empty field.

The first gap is higher and lower with no tone picked. The tests show that the filter overlay sits over the answer buttons until a tone is picked. The overlay only catches touches. `performClick`, accessibility actions and keyboard focus all reach the buttons underneath, so the activity's handlers have to guard this themselves. I want a test that presses restart, higher and lower on a fresh step 4. It then checks that the tip still reads "Selected frequency: none" and that the overlay is still visible. After that, tone one must still name 3400 Hz and tone two 10200 Hz, and next must store 10200. Today nothing checks that. If the handlers narrowed around some default tone, tone two would no longer be 10200 and the stored value would change. The 3400 and 10200 figures come from the existing tests, which state the low end of the starting range and the value of tone two after restart.

The second gap is repeated narrowing. The existing comments give the arithmetic. A range of 6800 is split into thirds of 2266, rounded down. After higher from tone one, the second tone sits at 3400 + 2 × 2266 = 7932. After lower from tone two, the first tone sits at 10200 − 2 × 2266 = 5668. Those numbers are integers divided by three, so after enough rounds the third becomes 0 and both tones should land on the same frequency. If the range ever came to be computed from a stale bound, or with the sign of the step wrong, a tone could drift outside 3400..10200 without any current test noticing. I alternate twenty rounds of picking tone one then higher, and picking tone two then lower. Each round I check that the picked frequency stays inside 3400..10200 and that the overlay comes back. At the end I check that tone one is not above tone two, and that next stores exactly what tone two names.

To read a frequency back I need the number out of the tip. The tests already compare whole strings such as "Selected frequency: 3400 Hz". I add a small helper that asserts the tip has that prefix and the " Hz" suffix and then parses the middle. If the tip reads "Selected frequency: none" or some other text at a moment the test expects a number, the assertion fails with the text itself. A parse error with no context would be less useful. I keep the helper next to `tip()` so the two read the same view.

The third gap is the typed field. The existing test already shows that the start value alone does not count as a choice: next at 12000 gives `toast_frequency_not_selected` and `stored()` stays 0. It also shows that typing 8000 and pressing play makes next store 8000. It never clears the field. An empty string is the most ordinary invalid input an EditText can hold. The text watcher, the play handler and the next handler all probably parse it. The new test clears the field, presses play and then next. It expects the not-selected toast, 0 stored, and the screen still open. It then types 9000, checks that the seek bar follows, presses play and next, and expects 9000 stored and the activity finishing. The second half matters as much as the first: an empty field must not leave the screen stuck. 9000 lies below the 12000 the field starts at, so the seek bar can reach it.

The existing tests also leave out two sharper checks. In the two-tone test, next with no tone shows the select-answer tip and keeps the overlay. It never checks that nothing was stored or that the activity stays open, yet both follow from "stores nothing" in its own comment. In the typed-tone test, next at 12000 is checked for the toast and for 0 stored, but not for staying on the screen. Each of these gets an `assertFalse(activity.isFinishing())`, and the two-tone one also gets `assertEquals(0, stored())`. Neither loosens anything. They only say outright what the comments already claim.

The helpers need to fail clearly too. `toMethod` calls `options.getChildAt(row).performClick()`. If the list has not laid out that row, `getChildAt` returns null and the test dies with a NullPointerException on a line that says nothing about which row was missing. I assert the row is non-null first, with the row number in the message. After the two taps on next I assert that the counter reads "4/4". Then any failure in a method test starts from a known step, not from a confusing lookup of a view that belongs to step 3.

`awaitTone` is documented to return null if no audio arrives within about 10 s. Every caller dereferences the result straight away: one reads `generator.hz` and another calls `generator.join`. A silent tone therefore shows up as a NullPointerException. I make the helper assert non-null with a message saying no tone was written within 10 s, and I correct its doc comment, because "returns null" would become false. Callers keep the same signature and the same non-null result in the passing case.

In the tone test, `generator.join(10000)` can return while the thread is still writing. The byte count that follows would then fail with an unhelpful length mismatch. One `assertFalse` on `isAlive()` right after the join, with a message, separates "the tone never finished" from "the tone wrote the wrong number of bytes".

I considered testing non-numeric text in the field. Whether `setText` with letters even reaches the handlers depends on the field's input type and filters, which I would still have to check. The empty string reaches them under any input type, so it is the case worth pinning. I also considered asserting what the seek bar shows after the field is cleared. Either keeping the old position or dropping to 0 is defensible, and the task is about not crashing and not storing, so I leave that open.

For the repeated-narrowing test I deliberately do not assert exact values after the second round. Those would only restate whatever formula the activity uses. The properties that matter are the bounds, the ordering of the two tones, and that the stored value is the one shown. Twenty rounds is far more than enough for a range of 6800 split into thirds to shrink to nothing: 6800 → 2266 → 755 → 251 → 83 → 27 → 9 → 3 → 1 → 0, if each round keeps about a third. Most of the later rounds therefore run with a collapsed range, which is exactly the edge the test aims at.

The new tests use only the new `tipHz` and what the class already calls: `tap`, `tip`, `stored`, `toMethod`, the R ids the other tests use, `ShadowToast` and the assertion methods already imported. No new import is needed. No existing assertion is dropped or widened, and the helpers keep their names and return types.

With these checks in place, a handler that narrows with no tone picked, a range that escapes its bounds, a crash or a stuck screen on an empty field, a missing list row, and a tone that never plays each fail with a message that names the cause.

@@ -80,6 +80,13 @@
         return ((TextView) activity.findViewById(R.id.tip_text)).getText().toString();
     }
 
+    /** The frequency the tip names; fails with the tip's text if it names none. */
+    private int tipHz() {
+        String text = tip();
+        assertTrue(text, text.startsWith("Selected frequency: ") && text.endsWith(" Hz"));
+        return Integer.parseInt(text.substring("Selected frequency: ".length(), text.length() - " Hz".length()));
+    }
+
     /** Intro, then the method at the given row, then the instructions, to the method's screen. */
     private void toMethod(int row) {
         start();
@@ -88,10 +95,12 @@
         // Rows are reached as the list's children, so row 0 is the two-tone method and row 1 the
         // typed tone, as the tests use them; the two taps on next that follow pass the
         // instructions and land on step 4.
+        assertNotNull("no method row " + row, options.getChildAt(row));
         options.getChildAt(row).performClick();
         idle();
         tap(R.id.btn_next);
         tap(R.id.btn_next);
+        assertEquals("4/4", counter());
     }
 
     /**
@@ -149,6 +158,8 @@
         tap(R.id.btn_next);
         assertEquals(activity.getString(R.string.toast_select_answer), tip());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.step_three_filter).getVisibility());
+        assertEquals(0, stored());
+        assertFalse(activity.isFinishing());
 
         // Picking tone one checks its radio, lifts the overlay and names 3400 Hz, the low end of
         // the starting range.
@@ -207,6 +218,50 @@
     }
 
     @Test
+    public void twoTonesHigherLowerAndRestartWithNoTonePickedKeepTheRange() {
+        toMethod(0);
+        // The overlay only stops touches; a click that still reaches restart, higher or lower while
+        // no tone is picked must leave the choice empty and the starting range as it is.
+        tap(R.id.btn_restart);
+        assertEquals("Selected frequency: none", tip());
+        tap(R.id.btn_higher);
+        tap(R.id.btn_lower);
+        assertEquals("Selected frequency: none", tip());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.step_three_filter).getVisibility());
+        tap(R.id.btn_tone_one_closest);
+        assertEquals("Selected frequency: 3400 Hz", tip());
+        tap(R.id.btn_tone_two_closest);
+        assertEquals("Selected frequency: 10200 Hz", tip());
+        tap(R.id.btn_next);
+        assertEquals(10200, stored());
+    }
+
+    @Test
+    public void twoTonesNarrowedOverAndOverStayInsideTheStartingRange() {
+        toMethod(0);
+        // Each round narrows the range by thirds rounded down, so after a few rounds the thirds are
+        // 0 and both tones meet; they must still name frequencies inside 3400..10200, tone one must
+        // not pass tone two, and next must store the tone that was picked.
+        for (int round = 0; round < 20; round++) {
+            boolean up = round % 2 == 0;
+            tap(up ? R.id.btn_tone_one_closest : R.id.btn_tone_two_closest);
+            int picked = tipHz();
+            assertTrue("round " + round + ": " + picked, picked >= 3400 && picked <= 10200);
+            tap(up ? R.id.btn_higher : R.id.btn_lower);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.step_three_filter).getVisibility());
+        }
+        tap(R.id.btn_tone_one_closest);
+        int one = tipHz();
+        tap(R.id.btn_tone_two_closest);
+        int two = tipHz();
+        assertTrue(one + " above " + two, one <= two);
+        assertTrue(one + ".." + two, one >= 3400 && two <= 10200);
+        tap(R.id.btn_next);
+        assertEquals(two, stored());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void typedToneIsPlayedAndNextStoresIt() throws Exception {
         toMethod(1);
         EditText input = activity.findViewById(R.id.enter_name_edittext);
@@ -217,6 +272,7 @@
         tap(R.id.btn_next);
         assertEquals(activity.getString(R.string.toast_frequency_not_selected), ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored());
+        assertFalse(activity.isFinishing());
 
         // The seek bar and the field mirror each other in both directions.
         seekBar.setProgress(5000);
@@ -238,13 +294,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void typedToneWithAnEmptyFieldIsNotStored() {
+        toMethod(1);
+        EditText input = activity.findViewById(R.id.enter_name_edittext);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        // An empty field has no number in it: the field's watcher, play and next must all take it
+        // without throwing, and next must report no frequency, store nothing and keep the screen.
+        input.setText("");
+        idle();
+        tap(R.id.btn_play);
+        tap(R.id.btn_next);
+        assertEquals(activity.getString(R.string.toast_frequency_not_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored());
+        assertFalse(activity.isFinishing());
+
+        // A number typed after that is mirrored and, once played, stored as usual.
+        input.setText("9000");
+        idle();
+        assertEquals(9000, seekBar.getProgress());
+        tap(R.id.btn_play);
+        tap(R.id.btn_next);
+        assertEquals(9000, stored());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
-     * Polls for up to 1000 × 10 ms, about 10 s, and returns null if no audio was written by then.
+     * Polls for up to 1000 × 10 ms, about 10 s, and fails if no audio was written by then, so a
+     * caller always gets the generator that wrote it.
      */
     private static ToneGenerator awaitTone(AtomicReference<ToneGenerator> played) throws InterruptedException {
         for (int i = 0; i < 1000 && played.get() == null; i++) {
             Thread.sleep(10);
         }
+        assertNotNull("no tone was written within 10 s", played.get());
         return played.get();
     }
 
@@ -261,6 +344,7 @@
         ToneGenerator generator = awaitTone(played);
         // Waits up to 10 s for the generator to write its whole tone before the bytes are counted.
         generator.join(10000);
+        assertFalse("the tone was still being written after 10 s", generator.isAlive());
         byte[] pcm = samples.toByteArray();
         // 3 s of 16-bit mono at 44100 Hz, crossing zero twice a period of 3400 Hz
         assertEquals(44100 * 3 * 2, pcm.length);
